When a reload of the reminder list fails, the whole page turns into the error page, even though the reminders loaded earlier are still held. A failed delete or switch change is not reported at all.

Keep the loaded reminders on screen when a reload fails or is cancelled, and give a short message for a failed reload, delete or switch change, without doubling messages or repeating old ones. The error page should still appear when there is nothing to show, or when the rows may be wrong after a delete or after a reminder was opened for editing.

The weak point is the last branch of handleListState. An ErrorResult and a CancelledResult are treated alike: the page model becomes ErrorState and the pull animation stops. The adapter is not touched there, and the comment above the function says that earlier items stay in it. So the fragment still holds perfectly usable reminders and hides them behind an error page because one request failed.

Take a list with three reminders and a pull-to-refresh that ends in an ErrorResult. Under the present lines, adapter.itemCount is still 3 afterwards, but the page shows ErrorState and the user has to retry before seeing any reminder again. Under the new lines the model is ContentState, the three rows stay in view, and a toast says "刷新失败，请稍后重试". If the same failure arrives while itemCount is 0, the page is ErrorState, exactly as now.

The other two requests have the opposite problem, because they say too little. reloadRemind does not look at its result, so a refused delete only leads to a reload in which the row is still there. For a failed toggle, handleItemChange redraws the row and the switch falls back to its stored state without a word. In both cases the user is left guessing whether the tap was registered.

Always keeping the rows on failure would be the simplest rule, but it is wrong after a delete. If the delete succeeds and the following reload fails, the adapter still contains the deleted reminder, and showing it as content would be a lie. The present error page is the better answer there. I therefore need to know whether the held rows can still be trusted, and a rowsOutdated flag expresses that.

Two events set rowsOutdated. One is any delete result other than an ErrorResult. I include cancellation, because a cancelled request may already have reached the server. The other is opening a row through QuoteRemindAddFragment.launchWithBean, since the user may save new values there and would otherwise come back to the old ones after a failed reload. Only a list that actually arrives, filled or empty, clears the flag.

I considered removing the deleted row from the adapter locally instead of using a flag. That would need a reliable way to match the row that was deleted with the rows now held, and a reload in between probably brings new item objects. Falling back to the error page needs no matching and is what the user gets today in that case, so I prefer it.

Cancellation deserves different treatment from an error. It probably means that a newer request replaced the older one or that the work was stopped, so it is no news to the user. With trustworthy rows in the adapter, a CancelledResult keeps them and shows nothing else. With no rows, or with outdated ones, it still ends in ErrorState, because otherwise the page could stay in the loading state for ever.

In the branch that keeps the rows I set ContentState explicitly rather than leaving the model alone. The adapter belongs to the fragment and may outlive one view, so the page could be in a loading state while rows are already held. Setting the model makes the outcome independent of what was displayed before.

A failed delete brings a further complication, because reloadRemind reloads after every result, and I want to keep that in case the reminder has already gone from the server. With no connection, both the delete and the reload fail, and the user would read two messages for one tap. The deleteFailureShown flag silences the message of the next failed reload only. Any list or error answer resets it, while a cancellation does not, since that answer may belong to an older load.

The results are observed values, and a new observer is probably handed the latest one again when the fragment is recreated with the same view model. Today such a replay is harmless, because it causes at most another reload or redraw. With messages it would announce an old failure a second time. So the fragment counts the deletes it has sent in pendingDeletes and records the toggled positions in pendingToggles, and it reports a failure only if it has a matching request outstanding.

I make pendingToggles a list rather than a set, because the same switch can be flipped twice before the first answer arrives. Suppose row 1 is switched on and straight off again, the first request succeeds and the second fails. The list holds 1 twice, the success removes one entry, and the failure finds the other and shows "设置失败，请稍后重试". A set would already be empty at that point and the failure would pass silently. A toggle error without a code names no row, so it stays without redraw or message as now.

Splitting handleListState follows naturally from this. A successful empty list and an EmptyResult currently repeat the same three statements, and both also need to reset the new flags. One function that takes a list, possibly empty, covers them, and a second one covers failures. Unknown result types are still ignored. For the messages a Toast is enough, with the texts written in Chinese in the class, and showMessage does nothing if the fragment has no context.

One narrow gap remains. If a load that started before a delete succeeds after the delete has been confirmed, it clears rowsOutdated with a list that may still contain the reminder. Should the reload after the delete then fail, that row stays visible. Today's code also shows such a row until the next answer, and the next successful load corrects it, so I accept this rather than numbering requests. Callers are not affected: QuoteRemindHomeFragment creates the fragment through newInstance with a string id, and that signature does not change.

Tests should pin down the decision in the failure path. With three rows, an error must leave ContentState and give one message, and a cancellation must leave ContentState with none. With zero rows, or after a successful delete or an opened row, an error must give ErrorState. A failed delete followed by a failed reload must give only the delete message, and a later failed pull must speak again. Finally, a delete or toggle error delivered to a fragment that sent no such request must stay silent.

@@ -3,6 +3,8 @@
  * Loading goes through the view model: onResume, pull-to-refresh and the retry button all call
  * loadRemindList with the id read from the arguments. The result comes back through
  * remindListResult into handleListState, which fills the adapter and switches the page state. A
+ * failed reload, delete or toggle is reported in a short message, and a failed reload leaves the
+ * rows on the page as long as they can still be trusted. A
  * long press asks for confirmation before deleteRemind, and any delete result reloads the whole
  * list. Switch toggles go to updateIndexRemind and come back through actionResult, where only the
  * affected row is updated and redrawn.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +60,36 @@
      */
     private var quoteId: String? = null
 
+    /**
+     * True once the rows in the adapter may differ from the server through an action taken here: a
+     * delete that did not fail, or a row opened for editing. Such rows are not kept on the page when
+     * a reload fails. Cleared by the next list that arrives.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * True from the message about a failed delete until the next list or error arrives, so that one
+     * tap without a connection does not lead to two messages.
+     */
+    private var deleteFailureShown = false
+
+    /**
+     * Deletes sent by this fragment and not answered yet. A failure that arrives while this is 0 is
+     * an old result delivered again and is not reported.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * Row positions of the toggles sent by this fragment and not answered yet. A position is held
+     * twice when the same switch is changed twice in a row.
+     */
+    private val pendingToggles = mutableListOf<Int>()
+
     companion object {
         private const val PRAM_ID = "qid"
+        private const val MSG_REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val MSG_DELETE_FAILED = "删除失败，请稍后重试"
+        private const val MSG_SWITCH_FAILED = "设置失败，请稍后重试"
         fun newInstance(quoteId: String?): Fragment {
             return QuoteRemindListFragment().apply {
                 quoteId?.let {
@@ -111,6 +142,7 @@
                         // reaches reloadRemind instead of changing the list here.
                         override fun onClick(view: View?, dialog: AlertDialog?) {
                             dialog?.dismiss()
+                            pendingDeletes++
                             viewModel.deleteRemind(adapt)
                         }
 
@@ -121,6 +153,8 @@
 
             override fun onItemClick(adapt: RemindQuoteItemBeanAdapt?) {
                 // 修改已有列表
+                // The user may save new values there, so the rows held here can no longer be trusted.
+                rowsOutdated = true
                 QuoteRemindAddFragment.launchWithBean(context, adapt)
             }
 
@@ -132,6 +166,7 @@
                 position: Int
             ) {
                 // 开启关闭
+                pendingToggles.add(position)
                 viewModel.updateIndexRemind(adapt, isOpenClose, position)
             }
 
@@ -149,43 +184,71 @@
 
 
     /**
-     * Every branch stops the pull-to-refresh animation. A successful empty list and an EmptyResult
-     * end the same way: items are cleared and the empty message is shown. On error or cancellation
-     * only the page state changes, so earlier items stay in the adapter. Other result types are
-     * ignored.
+     * A successful empty list and an EmptyResult end the same way. Errors and cancellations share
+     * one path, but only an error is reported to the user. Other result types are ignored.
      */
     private fun handleListState(result: ApiResult<*>) {
         if (result is SuccessResult<*>) {
             // Unchecked cast: the success payload is expected to be the list of adapter items.
-            val list = result.data as List<RemindQuoteItemBeanAdapt>
-            // 提醒列表获取成功，更新adapter 即可
-            if (list.isEmpty()) {
-                adapter.clearItems()
-                binding.pullLayout.refreshFinish(0)
-                binding.setModel(EmptyState(AppContextHolder.getAppContext().getString(StringIds.public_null_remind)))
-            } else {
-                binding.pullLayout.refreshFinish(0)
-                adapter.setItems(list)
-                binding.setModel(ContentState())
-            }
+            showReminders(result.data as List<RemindQuoteItemBeanAdapt>)
         } else if (result is EmptyResult<*>) {
+            showReminders(emptyList())
+        } else if (result is ErrorResult<*>) {
+            handleLoadFailure(true)
+        } else if (result is CancelledResult<*>) {
+            handleLoadFailure(false)
+        }
+    }
+
+    /**
+     * Takes over a list that has just arrived. An empty list clears the items and shows the empty
+     * message.
+     */
+    private fun showReminders(list: List<RemindQuoteItemBeanAdapt>) {
+        rowsOutdated = false
+        deleteFailureShown = false
+        binding.pullLayout.refreshFinish(0)
+        // 提醒列表获取成功，更新adapter 即可
+        if (list.isEmpty()) {
             adapter.clearItems()
-            binding.pullLayout.refreshFinish(0)
             binding.setModel(EmptyState(AppContextHolder.getAppContext().getString(StringIds.public_null_remind)))
-        } else if (result is ErrorResult<*>||result is CancelledResult<*>) {
+        } else {
+            adapter.setItems(list)
+            binding.setModel(ContentState())
+        }
+    }
+
+    /**
+     * Keeps the rows on the page when there are any and they can still be trusted; otherwise the
+     * error page is shown. A cancelled load (isError is false) never leads to a message.
+     */
+    private fun handleLoadFailure(isError: Boolean) {
+        val report = isError && !deleteFailureShown
+        if (isError) {
+            deleteFailureShown = false
+        }
+        binding.pullLayout.refreshFinish(0)
+        if (adapter.itemCount == 0 || rowsOutdated) {
             binding.setModel(ErrorState())
-            binding.pullLayout.refreshFinish(0)
+            return
+        }
+        // Set explicitly, because the page may still be in the loading state.
+        binding.setModel(ContentState())
+        if (report) {
+            showMessage(MSG_REFRESH_FAILED)
         }
     }
 
     /**
      * Example: with 3 rows, a success for pos 1 sets that item's status from the returned flag and
      * redraws row 1, while pos 3 finds no item and is not redrawn. On error, the result code is
-     * taken as the row position, and that row is redrawn so it shows its stored status again.
+     * taken as the row position, and that row is redrawn so it shows its stored status again. The
+     * failure is reported if this fragment sent the toggle.
      */
     private fun handleItemChange(result: ApiResult<*>) {
         if (result is SuccessResult<*>) {
             val boolStatus = result.data as IndexBoolAction
+            pendingToggles.remove(boolStatus.pos)
             adapter.getItem(boolStatus.pos)?.apply {
                 status = getStatusByCheck(boolStatus.status)
             }
@@ -199,6 +262,9 @@
                 if (adapter.itemCount > errorPos) {
                     adapter.notifyItemChanged(errorPos)
                 }
+                if (pendingToggles.remove(errorPos)) {
+                    showMessage(MSG_SWITCH_FAILED)
+                }
             }
         }
     }
@@ -213,10 +279,26 @@
     }
 
     /**
-     * The result is not inspected: both a successful and a failed delete reload the whole list
-     * through loadRemindList.
+     * Both a successful and a failed delete reload the whole list through loadRemindList. A failure
+     * is reported first; any other result, a cancellation included, may have removed the reminder,
+     * so the rows held here count as outdated until the new list arrives.
      */
     private fun reloadRemind(result: ApiResult<*>) {
+        val sentHere = pendingDeletes > 0
+        if (sentHere) {
+            pendingDeletes--
+        }
+        if (result !is ErrorResult<*>) {
+            rowsOutdated = true
+        } else if (sentHere) {
+            showMessage(MSG_DELETE_FAILED)
+            deleteFailureShown = true
+        }
         viewModel.loadRemindList(quoteId)
     }
+
+    private fun showMessage(message: String) {
+        val current = context ?: return
+        Toast.makeText(current, message, Toast.LENGTH_SHORT).show()
+    }
 }
